Shop search always loads ten shops per page. A screen that wants longer or shorter pages, such as a tablet layout or a compact picker, has no way to ask for a different size. Callers should be able to choose the page size themselves, with ten still the default so current screens behave exactly as before. Load-more paging has to stay correct after the size changes. A change that lands while a list is on screen must not make the next load-more skip results or repeat them.

Today the page size is a private field, pageNum, set to 10. It does two jobs. Both getSearchShops and getSearchShopsMore send it as per_page. getSearchShopsMore also divides by it to pick the next page number, using shops.size() / pageNum + 1. Nothing outside the class can change it, so every search in the app pulls ten shops at a time. The header comment even fixes this as "pages of ten".

The obvious way to add an option is a setter that writes pageNum directly. That breaks paging. The next-page formula only makes sense if every page already in shops was fetched at the current pageNum. Take a list that holds 20 shops loaded at 10 a page. If pageNum became 5 before the next load-more, the request would be page 20 / 5 + 1 = 5 at 5 per page. That is items 21 to 25, and it happens to line up. If pageNum became 15, the request would be page 20 / 15 + 1 = 2 at 15 per page. That is items 16 to 30, and items 16 to 20 would be appended a second time. So a page size that changes under a list that is already loaded can duplicate results.

I want to keep two values apart. One is the size the caller wants for the next fresh search. The other is the size the current list was actually loaded with. pageNum keeps the second meaning, which is what getSearchShopsMore already relies on. A new private field, requestedPageSize, holds the caller's choice. A public setPageSize writes it and getPageSize reads it. A public constant, DEFAULT_PAGE_SIZE, gives both fields their start value of 10, so a model nobody configures sends exactly what it sends now.

The choice moves into pageNum only when a first-page reply replaces the list. getSearchShops copies requestedPageSize into a final local, listPageSize, and sends that as per_page. Its onNext handler then assigns pageNum = listPageSize right after shops.clear() and addAll. The local is captured by the anonymous NormalSubscriber, so it must be final. Capturing it also means a later setPageSize call, made while the request is in flight, cannot change what the reply stores.

I could instead read the value back from mEcShopListApi.request.per_page in the handler. But I don't know that field's declared type beyond the fact that an int can be assigned to it, and a captured int has no such doubt.

The point where pageNum changes matters. If getSearchShops set pageNum as soon as the request went out, several cases would leave the old list paired with the new size. A nonzero error code, a JSONException while parsing, or a null body would all do it. So would a load-more issued before the reply, because both searches share the EcShopListApi.apiURI subscriber slot and the later one unsubscribes the earlier. In each case the next load-more would compute a wrong page. Tying the update to the line that replaces shops keeps the two consistent. The comment about parse failures keeping the old results now also says the old page size is kept.

getSearchShopsMore keeps per_page = pageNum and its division unchanged, since pageNum is now by definition the list's own size. Only its comment grows. 20 items at 10 a page still ask for page 3, and the same 20 at 5 a page ask for page 20 / 5 + 1 = 5. The append handler needs no change. A load-more page is always fetched at the list's size, so appending it never mixes sizes.

setPageSize rejects zero and negative values with an IllegalArgumentException. A zero would make shops.size() / pageNum throw an ArithmeticException later, inside an unrelated load-more call, where the cause would be hard to trace. A negative size would be sent to the server as per_page. Failing at the setter points straight at the bad call. I considered clamping to 1 instead, but that hides a caller mistake. This class has no upper bound of its own to clamp to, and the server probably enforces one anyway.

Callers keep their current behaviour. The list view builds the model, hands shops to its adapter, and calls getSearchShops and getSearchShopsMore with sort key, sort value and keyword. It never touches the page size, so requestedPageSize and pageNum both stay 10. Every request goes out with per_page 10 and the same page numbers as today: page 1 first, then shops.size() / 10 + 1. The shops list object is never replaced, only cleared and refilled, so the adapter's reference stays valid.

As a worked case under the new lines, a caller sets the size to 20 and runs a fresh search. The request carries page 1 and per_page 20. On a successful reply shops holds up to 20 items and pageNum becomes 20. A load-more with 20 shops then asks for page 20 / 20 + 1 = 2 at per_page 20. If the caller switches back to 10 while those 20 are still on screen, the next load-more still asks for page 2 at 20 per page. Only the next getSearchShops sends per_page 10. Under the present lines the first request could only ever say per_page 10.

The header comment changes in two places. It now says pages are ten unless the caller picks another size. It also says the More call's page number comes from the list size and the page size that list was loaded with. The pageNum javadoc now describes it as the current list's size, changed only by a successful first-page reply. The setter's javadoc says a new size takes effect from the next getSearchShops call.

A test should pin down four things. A fresh model sends per_page 10 for both calls. After setPageSize(20), getSearchShops sends per_page 20. If that first-page reply fails, a following load-more still sends per_page 10, with the page computed by 10. After a successful reply, load-more uses 20 for both per_page and the divisor. It should also check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -1,10 +1,12 @@
 /*
- * Searches shops by sort key and order, category, region and keyword in pages of ten, keeping
- * results in the public shops list. getSearchShops requests page 1 and replaces the list.
+ * Searches shops by sort key and order, category, region and keyword in pages of ten unless the
+ * caller picks another page size, keeping results in the public shops list. getSearchShops
+ * requests page 1 and replaces the list.
  * getSearchShopsMore requests the page after what is held and appends. Both build an EcShopListApi
  * request, flatten it and call the Retrofit service. On error code 0 they parse the reply, update
  * shops and call the caller's HttpApiResponse. The More call must be given the same filters as the
- * first call, because its page number comes from the list size alone.
+ * first call, because its page number comes from the list size and the page size that list was
+ * loaded with.
  */
 package brarilia.model;
 
@@ -42,12 +44,40 @@
      */
     public ArrayList<SHOP> shops = new ArrayList<>();
     /**
-     * Sent as per_page and used as the divisor for the next page.
+     * Page size used when no other is chosen.
      */
-    private int pageNum = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the current shops list was loaded with; sent as per_page by the More search and
+     * used as the divisor for the next page. Only a successful first-page reply changes it.
+     */
+    private int pageNum = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the next first-page search asks for.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public ShopSearchListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many shops each page holds. The new size is sent from the next getSearchShops
+     * call on; getSearchShopsMore keeps the size the current list was loaded with until that
+     * first page arrives, so the page number it derives from the list stays right.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Page size the next first-page search asks for.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
     }
 
     public void getSearchShops(HttpApiResponse businessResponse, int sort_key, int sort_value, String category, String region, String keyword) {
@@ -58,7 +88,9 @@
         mEcShopListApi.request.region = region;
         mEcShopListApi.request.keyword = keyword;
         mEcShopListApi.request.page = 1;
-        mEcShopListApi.request.per_page = pageNum;
+        // The chosen size only becomes the list's size once this page replaces the list.
+        final int listPageSize = requestedPageSize;
+        mEcShopListApi.request.per_page = listPageSize;
         mEcShopListApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
@@ -85,9 +117,11 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcShopListApi.response.fromJson(data);
-                            // Clearing follows parsing, so a parse failure keeps the old results.
+                            // Clearing follows parsing, so a parse failure keeps the old results
+                            // and the old page size.
                             shops.clear();
                             shops.addAll(mEcShopListApi.response.shops);
+                            pageNum = listPageSize;
                             mEcShopListApi.httpApiResponse.OnHttpResponse(mEcShopListApi);
                         }
                     } else {
@@ -114,7 +148,8 @@
         mEcShopListApi.request.category = category;
         mEcShopListApi.request.region = region;
         mEcShopListApi.request.keyword = keyword;
-        // Next page from the items held: 20 items at 10 a page ask for page 3.
+        // Next page from the items held and the size they were loaded with: 20 items at 10 a page
+        // ask for page 3, and the same 20 at 5 a page ask for page 5.
         mEcShopListApi.request.page = shops.size() / pageNum + 1;
         mEcShopListApi.request.per_page = pageNum;
         mEcShopListApi.httpApiResponse = businessResponse;
